Whoever opens the invite-friends pop-up has no way to learn how the invitation went. The pop-up closes itself after a success, stays open after a failure, and keeps the result to itself, so an opener cannot thank the player, refresh its own view or offer another route. Let the opener optionally ask to be told, on the game's own run queue, whether the invitation was sent or failed, and for which network. One failed attempt should not be reported repeatedly, and a success must never be lost. Openers that do not ask should see no difference.

The pop-up passes itself to SocialNetwork.publish as the listener, so every answer from the network lands in its own methods. The opener supplies only a SocialNetworkName to the constructor, and nothing in that signature lets anyone else hear about the result. On success the pop-up finishes the request and stashes itself. On a DifferentUserException it finishes the request and shows the wrong-account pop-up. On any other exception it only finishes the request. In all three cases the knowledge of what happened ends inside this class.

The overload of onError that takes a SocialErrors is an even quieter case, because its body is empty. If a network reports a failure only that way, nothing happens at all. An opener that wants to know about failures needs this path as much as the one that takes an Exception, so it has to be part of the same feature.

I know of two places that create this pop-up. SocialConnectWidget passes a network taken from an input list, and SocialWidget passes SocialNetworkName.FACEBOOK. Both use the single-argument constructor, so that constructor has to remain. I make it delegate to a new two-argument one with null for the listener, and null means that nobody is interested.

One option the code itself suggests is to let the opener supply a SocialNetworkEmptyResponseListener and forward each callback to it. I decide against that. It would hand openers the raw split between two kinds of error plus onComplete, and each of them would have to work out again what those mean and which thread they arrive on. A small nested interface with one method for sent and one for failed says exactly what an opener can act on, and both methods receive the network the pop-up was opened for.

The existing callbacks do their work inside a Runnable given to KiwiGame.setRunnable, probably because network answers arrive on some other thread. The opener is likely to touch the interface too, so it should be called from the same place. I put the notification inside the Runnables that already exist rather than handing over a second one. The name setRunnable leaves open whether several can wait at once, and reusing the present one means the answer does not depend on that.

Order matters within those Runnables. On success the opener hears only after onRequestFinish and stash(false), so it can show something of its own without the invite pop-up still being up. For the wrong account it hears after FBWrongAccountLoginPopUp.getPopup(), so the player's next step is already in place. I report that case as an ordinary failure, since from the opener's side no invitation went out. The network in the report is the pop-up's own field, because that is the one the opener asked about.

The two onError overloads raise the question of duplicates. It is possible that a network calls both for one failure, and that still has to be checked in the networks themselves. I therefore keep a boolean that is set when the share button is clicked and cleared when a result is reported, and a failure is passed on only while it is set. It has to be set before the call to publish, because a network might answer at once, before publish returns.

I do not apply the same condition to success. Suppose the player taps share twice before any answer arrives, and the first attempt fails while the second succeeds. A strict rule of one report per wait would tell the opener about the failure and swallow the success, which is the worse of the two to lose. So a success is always passed on and also clears the flag, which means a failure that straggles in after it stays silent. Ignoring the second tap would be another way out, but that alters what the button does for everyone, and this need does not call for it.

Take FACEBOOK with a share click followed by onSuccess. Under the present lines the request is finished, the pop-up is stashed, and the opener learns nothing. Under the new lines the same two steps run and then onInviteSent is called with FACEBOOK. Now take a click followed by onError with a plain RuntimeException and then onError with a SocialErrors value. Today the first finishes the request and the second does nothing. Afterwards the first also calls onInviteFailed with FACEBOOK, and the second finds the flag already cleared and reports nothing more, provided the Runnables run in that order.

In the SocialErrors overload I return early when no listener was given, so for existing openers the method still has no effect. When there is a listener it posts a Runnable that does nothing but notify. I deliberately do not add onRequestFinish there. Whether the request state needs clearing on that path is a separate question, and changing it would reach openers that never asked for anything. It is worth confirming that KiwiGame.setRunnable queues its work, since on this path a Runnable is posted where none was before.

onComplete stays out of the reports. Its name says that the exchange is over, not whether an invitation went out, and it may well follow a success or a failure as well as stand alone. Guessing failure from it could contradict a success, so the interface comment states that a request ending without a clear result is not reported. If the flag is left set in that case, it does no harm, because the next share click sets it again anyway.

A test should pin down the sent report, coming after the pop-up is stashed, and the failed report for a plain exception, for the wrong account and for a SocialErrors value. It should also cover a failure arriving through both overloads and giving one report, a failure followed by a success giving both, and a failure after a success giving only the success. Finally, the single-argument constructor should run through every callback without a listener and without throwing.

@@ -4,6 +4,8 @@
  * pop-up as the listener. Each network callback posts a Runnable through KiwiGame.setRunnable that
  * calls BaseSocialNetwork.onRequestFinish. On success the pop-up is also stashed; on a
  * DifferentUserException that network is logged out and the wrong-account pop-up is shown.
+ * Whoever opens the pop-up may pass an InviteResultListener to be told, from such a Runnable,
+ * whether the invite was sent or failed.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -33,9 +35,34 @@
 public class SocialInviteFriendsNewsWidget extends PopUp implements SocialNetworkEmptyResponseListener {
 	private SocialNetworkName socialNetwork;
 	
+	// Null when the opener does not want to know the result.
+	private InviteResultListener resultListener;
+	// Set by a share click, cleared by the first result reported after it.
+	private boolean awaitingResult = false;
+
+	/**
+	 * Told how an invite went, always from a Runnable passed to KiwiGame.setRunnable.
+	 * A request that ends without a clear success or error is not reported.
+	 */
+	public interface InviteResultListener {
+		/** The invite was published; the pop-up is already stashed. */
+		void onInviteSent(SocialNetworkName socialNetwork);
+
+		/** The invite was not published; the pop-up stays open, so the player may try again. */
+		void onInviteFailed(SocialNetworkName socialNetwork);
+	}
+
 	public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
+		this(socialNetwork, null);
+	}
+
+	/**
+	 * @param resultListener told whether the invite was sent or failed, may be null
+	 */
+	public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork, InviteResultListener resultListener) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
 		this.socialNetwork = socialNetwork;
+		this.resultListener = resultListener;
 		initializeLayout();
 	}
 
@@ -59,6 +86,8 @@
 		case SOCIAL_SHARE_BUTTON:
 			PublishData data = new PublishData();
 			data.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
+			// Set before publishing, as the network may answer before publish returns.
+			awaitingResult = true;
 			// Publishing reports back through onSuccess, onError and onComplete below.
 			SocialNetwork.publish(socialNetwork, this, data);
 			break;
@@ -73,6 +102,25 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	// A success is always passed on, even if an earlier attempt was reported as failed.
+	private void notifyInviteSent() {
+		awaitingResult = false;
+		if(resultListener != null){
+			resultListener.onInviteSent(socialNetwork);
+		}
+	}
+
+	// Both onError methods may fire for one failure, so only the first is passed on.
+	private void notifyInviteFailed() {
+		if(!awaitingResult){
+			return;
+		}
+		awaitingResult = false;
+		if(resultListener != null){
+			resultListener.onInviteFailed(socialNetwork);
+		}
+	}
+
 	
 	@Override
 	public void onSuccess(Object obj) {
@@ -82,6 +130,8 @@
 			public void run() {
 				BaseSocialNetwork.onRequestFinish();
 				stash(false);
+				// Last, so that the listener can open a pop-up of its own.
+				notifyInviteSent();
 				
 			}
 		});
@@ -99,6 +149,7 @@
 				public void run() {
 					BaseSocialNetwork.onRequestFinish();
 					FBWrongAccountLoginPopUp.getPopup();
+					notifyInviteFailed();
 				}
 			});
 		}
@@ -108,6 +159,7 @@
 				@Override
 				public void run() {
 					BaseSocialNetwork.onRequestFinish();
+					notifyInviteFailed();
 				}
 			});
 		}
@@ -126,6 +178,17 @@
 
 	@Override
 	public void onError(SocialErrors error) {
+		// Nothing to do here unless the opener wants to know the result.
+		if(resultListener == null){
+			return;
+		}
+		KiwiGame.setRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyInviteFailed();
+			}
+		});
 		
 	}
 }
